The calendar page helper can tell which days carry a class mark, and it can tap a day, but a test cannot read back which day the calendar is showing as selected. The helper recognises the larger selection disc only so it can skip it. A test that taps a day therefore has to trust that the tap landed, and only notices a miss later, when the cards fail to match. We need a way to read the selected day from what the calendar draws, so that tests can check it directly.

Today `markedDays` draws the calendar view into a bitmap-backed canvas and reads the Robolectric `ShadowCanvas` history. For every circle it finds the text drawn in the same column (`text.x == dot.centerX`) that lies above the circle (`text.y < dot.centerY`). Among those it keeps the lowest one, which is the day number nearest the dot from above. Only then does it check the radius. Circles smaller than `calendar.getHeight() / 70f` are class marks and their day is added to the set. Anything larger is the selection disc, which the code skips. Its comment says so: the selected day's disc is larger and centred on its number.

So the helper already knows how to tell the selection disc apart, but it throws that knowledge away. Nothing else in the helper says which day is selected. `tapDay` takes the first drawn text equal to the day's number and sends a tap at its position through `drag`. It returns once the main looper is idle, and nobody checks that the tap selected that day. In the course detail test the sequence is `tapDay` followed by a wait of up to 5000 ms for `cards(page)` to equal the expected day cards. If the tap missed, or hit the same number belonging to a neighbouring month's spill-over row, the failure shows up as a card mismatch after a timeout. It never says that the wrong day was picked.

I want a `selectedDay(View page)` that returns the day of the month the calendar draws as selected. It should go through the same canvas record as `markedDays`, so tests can assert on what the user would actually see. When no selection disc is drawn it returns 0. No real day has that number, and a test can assert on it plainly.

The search cannot be reused as it stands, and that is the main point. The current lookup only accepts text above the circle's centre. The selection disc is centred on its own number. A text event's y is its baseline, so the number the disc surrounds usually sits slightly below the disc's centre. Take a calendar 700 pixels tall, so the threshold is 10. Suppose the disc has radius 30 at (200, 285), its number "15" is drawn at (200, 295), and the row above has "8" at (200, 195). The present rule would reject "15", because 295 is not less than 285, and return "8", the wrong day. For a centred disc the right rule is the text in the same column nearest the centre on either side. "15" is 10 away and "8" is 90 away, so "15" wins. The number in the row below, say "22" at (200, 395), is 110 away and also loses.

I therefore pull the lookup into one private helper, `numberOf`, that both methods share. It takes a flag saying whether the number has to lie above the circle. It keeps the candidate whose y is nearest the circle's centre. With the flag set, every candidate is above the centre, so the nearest one is the one with the largest y. That is exactly what `markedDays` chooses today, so marks are read as before. For a mark of radius 4 at (120, 300) with "12" at (120, 290) and "5" at (120, 190), both the old and new rules give 12.

I also move the radius test into a small `isSelection` helper and keep the existing comment next to it. That way `markedDays` and `selectedDay` cannot drift apart on where a mark ends and a disc begins. The boundary is unchanged: a radius below `getHeight() / 70f` is a mark, and anything at or above it is the selection.

Other approaches exist. I could reach into the `CalendarView` for its selected date, but the helper deliberately reads only what is drawn, through `getWidth`, `getHeight`, `draw` and `getTop`. Asking the widget's own state would test the state rather than the screen. I could also make `tapDay` check its own result, but that would make an existing helper fail where it passes today. A separate reader lets each test decide whether to check the selection.

The remaining cases are duplicates, missing numbers and the change in how `markedDays` fails. If the canvas shows two discs over the same day, for example a halo drawn as two circles, that still counts as one selected day. If discs sit over two different days, `selectedDay` fails with both numbers, since a calendar with two selections is a bug a test should catch rather than a value to pick from. If a circle has no number in its column at all, `numberOf` fails with the circle's position. Today `markedDays` would throw a NullPointerException on `number.text` in that situation. It becomes an assertion failure with a message, and that is the only way callers of `markedDays` can see the new code.

The new helper only reads the canvas and lives in the helper class, so nothing else in the file has to move. `drawn`, `colorOf`, `cards`, `classesOn` and the lesson queries stay as they are. Calls such as `CalendarPage.tapDay(page, day.get(Calendar.DAY_OF_MONTH))` and `CalendarPage.cards(page)` compile and behave as before. I will extend the doc comment on `tapDay` to point at the new reader. Since `tapDay` uses the first text matching the number, a test worried about spill-over days from an adjacent month can check the result right after tapping.

A test should pin down that after `tapDay(page, d)` on a day with lessons, `selectedDay(page)` equals `d`. It should also check that the day shows up in `markedDays` only if it carries a separate small mark, and not because of its disc. Both methods read the same drawing, so one call after the looper goes idle is enough. No waiting is needed beyond what `drag` already does.

The selection disc itself is not re-measured. The threshold comes straight from the existing expression, so any calendar that `markedDays` reads correctly today will give its selected day through the same split. A layout change that makes marks larger than a seventieth of the view height would break both readers together rather than just one.

In short, the change has three parts: a shared column lookup that can search in either direction, a shared test for the selection disc, and a public reader for the selected day. Each part serves the one goal of letting tests see the selection that the helper currently discards.

@@ -134,6 +134,30 @@
         return ((GradientDrawable) shape).getColor().getDefaultColor();
     }
 
+    /** The selected day's disc is larger than a class mark, and centred on its number. */
+    private static boolean isSelection(CalendarView calendar, ShadowCanvas.CirclePaintHistoryEvent dot) {
+        return dot.radius >= calendar.getHeight() / 70f;
+    }
+
+    /**
+     * The day number drawn in the circle's column nearest to its centre: only from above for a class mark,
+     * from either side for a selection disc centred on its number.
+     */
+    private static String numberOf(ShadowCanvas drawn, ShadowCanvas.CirclePaintHistoryEvent dot, boolean above) {
+        ShadowCanvas.TextHistoryEvent number = null;
+        for (int t = 0; t < drawn.getTextHistoryCount(); t++) {
+            ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(t);
+            if (text.x == dot.centerX && (!above || text.y < dot.centerY)
+                    && (number == null || Math.abs(text.y - dot.centerY) < Math.abs(number.y - dot.centerY))) {
+                number = text;
+            }
+        }
+        if (number == null) {
+            fail("no day number drawn at the circle at " + dot.centerX + ", " + dot.centerY);
+        }
+        return number.text;
+    }
+
     /** What the calendar draws, as the canvas records it. */
     private static ShadowCanvas drawn(CalendarView calendar) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888));
@@ -148,22 +172,35 @@
         Set<Integer> days = new TreeSet<>();
         for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
             ShadowCanvas.CirclePaintHistoryEvent dot = drawn.getDrawnCircle(i);
-            ShadowCanvas.TextHistoryEvent number = null;
-            for (int t = 0; t < drawn.getTextHistoryCount(); t++) {
-                ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(t);
-                if (text.x == dot.centerX && text.y < dot.centerY && (number == null || text.y > number.y)) {
-                    number = text;
+            if (!isSelection(calendar, dot)) {
+                days.add(Integer.parseInt(numberOf(drawn, dot, true)));
+            }
+        }
+        return days;
+    }
+
+    /** The day of the month on screen drawn as selected: the number its larger disc is centred on; 0 when no day is. */
+    static int selectedDay(View page) {
+        CalendarView calendar = page.findViewById(R.id.calendarView);
+        ShadowCanvas drawn = drawn(calendar);
+        int selected = 0;
+        for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
+            ShadowCanvas.CirclePaintHistoryEvent disc = drawn.getDrawnCircle(i);
+            if (isSelection(calendar, disc)) {
+                int day = Integer.parseInt(numberOf(drawn, disc, false));
+                if (selected != 0 && selected != day) {
+                    fail("days " + selected + " and " + day + " are both drawn as selected");
                 }
-            }
-            // The selected day's disc is larger, and centred on its number.
-            if (dot.radius < calendar.getHeight() / 70f) {
-                days.add(Integer.parseInt(number.text));
-            }
-        }
-        return days;
-    }
-
-    /** Taps a day of the month on screen where the calendar draws its number. */
+                selected = day;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Taps a day of the month on screen where the calendar draws its number: the first number drawn that matches.
+     * selectedDay tells which day the calendar then shows as selected.
+     */
     static void tapDay(View page, int day) {
         CalendarView calendar = page.findViewById(R.id.calendarView);
         ShadowCanvas drawn = drawn(calendar);
